A holder whose first value is null cannot be handled safely today. `equals` throws NullPointerException when the other holder's first value is null. That includes comparing such a holder with itself, so equality is neither reflexive nor symmetric. `hashCode` and `toString` throw as well, so these holders cannot sit in a set or map, or even be logged. The class claims to pair any value with a byte array. A null first value should therefore be supported:

- it should equal only another holder with a null first value and the same bytes,
- it should hash without failing,
- it should print as null.

The holder's whole purpose is value equality over its two parts, so the equality contract is the logic that has to be right. Today `equals` casts the other object and calls `((DescriptorHolder) other).first.equals(this.first)`. The receiver of that call is the other holder's first value. If that value is null, the call throws NullPointerException before the first values are compared.

This breaks the contract in two ways. First, reflexivity fails: a holder with a null first value throws when compared with itself. Second, symmetry fails. Take a holder a with first null and bytes {1}, and a holder b with a UUID u and bytes {1}. Then a.equals(b) evaluates u.equals(null) and returns false, but b.equals(a) evaluates null.equals(u) and throws. The outcome depends on which side the null sits on.

`hashCode` fails the same way. It calls `this.first.hashCode()` directly, so any hash-based collection throws on insertion or lookup of such a holder. `toString` falls through the three instanceof checks when the first value is null, because instanceof is false for null. It then reaches `value.getClass()` and throws. The existing comments document all three failures, but documenting them does not make them correct. The header also says the class pairs any value with a byte array, and null is a value a caller can pass to the constructor without any complaint.

The array side already handles null well. `Arrays.equals` treats two null arrays as equal, `Arrays.hashCode` returns 0 for null, and `Arrays.toString` prints "null". The cleanest fix makes the first value behave the same way. I will use `Objects.equals` for the comparison and `Objects.hashCode` for the hash. Both are in java.util and need one new import beside `Arrays` and `UUID`.

`Objects.equals(a, b)` returns true when both are null and false when exactly one is null. Otherwise it defers to `a.equals(b)`. For non-null values the result is therefore exactly what the present line computes. I will keep the other holder's first value as the receiver so that non-null behaviour does not shift at all. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, so non-null hashes stay identical. Equal holders still hash equally: two null first values both contribute 0, and the array hash is unchanged.

I considered rejecting null in the constructor instead. That would turn a latent failure in `equals` into an immediate one. It would also break any caller that constructs a holder with a null first value today and never compares it, which currently works. Making the three methods null-tolerant keeps every existing construction valid.

While touching `equals`, I will bind the cast to a local so the cast is written once. This is a readability improvement only; the short-circuit order stays the same, with the arrays compared first and the first values second.

For `toString`, I will add a branch for a null value just before the final else, producing the text "null". The output then reads like the array part, which already prints null arrays that way. For holder a above, the output becomes "DescriptorHolder[first=null, second=[1]]" instead of an exception. Characteristic, descriptor and UUID values keep their current texts, and other non-null values are still named only by class.

Here are the example values under the new code. a.equals(b) is false, b.equals(a) is now also false, and a.equals(a) is true. The hash of a is `0 ^ Arrays.hashCode({1})`; Arrays.hashCode starts at 1 and folds in 31*1+1, giving 32. Two holders with a null first value and a null array are equal to each other and both hash to 0. The comments on the three methods currently promise NullPointerException for a null first value, so they must be rewritten to describe the new behaviour.

A test should pin down the following. Reflexivity holds for a null first value. Both comparison directions between a null and a non-null first value return false. Two null first values with equal bytes are equal and have equal hashes. The exact `toString` text for a null first value is as shown above. An existing case, such as a UUID first value with bytes {1, 2}, keeps its old string and equality so the non-null path is unchanged.

@@ -2,9 +2,10 @@
  * Pairs any value with a byte array and gives the pair value equality over both parts. Two holders
  * are equal when their first values are equal and their arrays hold the same bytes, and hashCode
  * is built from the same two parts, so the two agree. toString names characteristics, descriptors
- * and UUIDs by their UUID, and names any other first value only by its class. The array is kept by
- * reference, so changing its bytes after the holder is placed in a hash-based collection changes
- * its hash.
+ * and UUIDs by their UUID, and names any other first value only by its class. A null first value is
+ * allowed: it equals only another null first value, contributes 0 to the hash and prints as null,
+ * just as a null array does. The array is kept by reference, so changing its bytes after the holder
+ * is placed in a hash-based collection changes its hash.
  */
 package dalvik.app.support;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -32,10 +34,11 @@
     @Override
     public boolean equals(Object other) {
         boolean result;
-        // A null first on the other holder throws NullPointerException. Two null arrays compare
-        // equal under Arrays.equals.
+        // A null first equals only another null first, so the comparison stays reflexive and
+        // symmetric. Two null arrays compare equal under Arrays.equals.
         if (other instanceof DescriptorHolder) {
-            result = Arrays.equals(((DescriptorHolder) other).second, this.second) && ((DescriptorHolder) other).first.equals(this.first);
+            DescriptorHolder otherHolder = (DescriptorHolder) other;
+            result = Arrays.equals(otherHolder.second, this.second) && Objects.equals(otherHolder.first, this.first);
         } else {
             result = false;
         }
@@ -45,9 +48,8 @@
 
     @Override
     public int hashCode() {
-        // XOR of the two hashes. A null array contributes 0, and a null first throws
-        // NullPointerException.
-        return this.first.hashCode() ^ Arrays.hashCode(this.second);
+        // XOR of the two hashes. A null first and a null array each contribute 0.
+        return Objects.hashCode(this.first) ^ Arrays.hashCode(this.second);
     }
 
     @Override
@@ -56,7 +58,7 @@
         Object value = this.first;
         String description;
         // For a UUID first and bytes {1, 2}, this yields DescriptorHolder[first=UUID(<uuid>),
-        // second=[1, 2]]. A null first reaches the final branch and throws NullPointerException.
+        // second=[1, 2]]. A null first yields first=null.
         if (value instanceof BluetoothGattCharacteristic) {
             StringBuilder characteristicBuilder = new StringBuilder();
             characteristicBuilder.append(BluetoothGattCharacteristic.class.getSimpleName());
@@ -78,6 +80,8 @@
             uuidBuilder.append(this.first.toString());
             uuidBuilder.append(")");
             description = uuidBuilder.toString();
+        } else if (value == null) {
+            description = "null";
         } else {
             description = value.getClass().getSimpleName();
         }
